Every byte read from the paging terminal builds a new string just to check for the ID= prompt, and every received line recompiles the modem-result pattern. Reading answers should avoid this per-byte and per-line work, and recognise exactly the same answers as today.

getOperation is the loop that reads everything the terminal sends, one byte at a time. For each byte that is not CR or LF, it appends the byte to line and then checks !"ID=".equals(line.toString()). That allocates and copies a fresh String for every character, so the cost grows with the square of the line length. A 40-character text line makes 40 temporary strings of lengths 1 to 40 only to learn that none of them is "ID=". Once a line is complete, received.matches("CONNECT.*|NO CARRIER|BUSY|NO DIALTONE|NO ANSWER|ERROR") compiles the regex again each time. This happens for every text line and every ending line, unless an earlier test in the condition has already succeeded.

For the prompt, I compare the buffer in place. The line can only be "ID=" if its length is 3 and its three characters are 'I', 'D' and '='. Checking those directly on the StringBuffer gives the same answer without allocating anything. For the modem results, I compile the pattern once into a static final Pattern and call matcher(received).matches(). String.matches does exactly that, but compiles each time, so the accepted lines do not change. I keep the regex rather than switching to startsWith and equals calls. A rewrite like that could differ in corner cases, for example where '.' does not match certain characters, and behaviour has to stay identical. This needs an import of java.util.regex.Pattern.

I leave the one-byte in.read() calls alone. Wrapping the stream in a buffer inside getOperation would read ahead past the end of an answer and lose bytes between calls.

Examples: "ID=" arriving without CR still ends an answer as soon as '=' arrives, because the length is 3 and the characters match. "IDX" or "XID=" still continue. The text line "HELLO" used to make five strings and one regex compile. It now makes neither, and it is still appended to text. "CONNECT 1200" matches the compiled pattern just as before. A test should feed "ID=", "CONNECT 1200", "NO CARRIER" and a plain text line followed by ACK CR, and check that the TapPdu answers and their text are unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The line to a TAP paging terminal: a serial device path, or host:port. It writes what the
@@ -29,6 +30,10 @@
 	static final char ESC = 0x1b;
 	static final char RS = 0x1e;
 
+	// Compiled once, as every received line is tested against it
+	private static final Pattern MODEM_RESULT = Pattern
+		.compile("CONNECT.*|NO CARRIER|BUSY|NO DIALTONE|NO ANSWER|ERROR");
+
 	private TapSmsService service;
 	private BlockingQueue answers = new LinkedBlockingQueue();
 
@@ -120,8 +125,10 @@
 				if ((c != CR) && (c != '\n'))
 				{
 					line.append((char) c);
-					// The prompt comes without CR
-					if (!"ID=".equals(line.toString()))
+					// The prompt comes without CR. The buffer is compared in place, so no string is
+					// made for each character read.
+					if ((line.length() != 3) || (line.charAt(0) != 'I') || (line.charAt(1) != 'D')
+						|| (line.charAt(2) != '='))
 					{
 						continue;
 					}
@@ -134,7 +141,7 @@
 				}
 				char first = received.charAt(0);
 				if ((first == ACK) || (first == NAK) || (first == RS) || (first == ESC) || received.equals("ID=")
-					|| received.matches("CONNECT.*|NO CARRIER|BUSY|NO DIALTONE|NO ANSWER|ERROR"))
+					|| MODEM_RESULT.matcher(received).matches())
 				{
 					// Clearing connected first keeps the end of stream that follows the hang-up
 					// from being reported as a lost line.
